The "load more" footer under the search results never goes away. Even after the last page of a query has arrived, it stays under the list, and every tap sends another next-page request that cannot bring anything new. Tapping it twice while a page is still loading sends the same request twice. The answers already report how many pages a query has. The footer should only be offered while more pages remain, and it should disappear once they have all arrived or a next page comes back empty. A new search should start counting again.

Today the footer's life is simple. `search` takes it off the list while a new query runs. `matches` puts it back on any non-empty code 11 or 12 answer that carries a keyword, provided `getFooterViewsCount()` is at most 1. A tap calls `loadMore`, which shows the spinner, sets a status text and calls `BookstoreManager.getInstance().queryNextPage(keyword,this)` whenever `keyword` is non-null. Nothing in that chain looks at how far through the results the user already is.

The information needed is already coming in. `matches` receives `totalPage` with every answer but only forwards it to `super.matches`. The local code never reads it. So the screen cannot tell the first page of a ten-page result from the last page of a one-page result. The footer behaves the same in both cases.

Take a query that reports a `totalPage` of 3. The first answer arrives as code 11 and the footer is added. Two taps bring pages two and three as code 12 answers. Today the footer is still there after the third page. A fourth tap shows the spinner again and sends `queryNextPage` once more, and the answer can at best be empty, which then only produces the "no items" toast. For a query with a `totalPage` of 1, the footer is added even though there is nothing to load at all.

There is a second, smaller gap in the same path. Nothing stops a tap while a next-page request is still out. Each tap sends its own request, and if the code asked for "the next page" twice, two identical pages would probably be appended. Once I start counting pages, a duplicate request would also throw the count off. So guarding against it belongs to the same change.

I want the activity to count the pages it has received for the current query and remember the page count the answers report. Then it offers the footer only while the count is below that total. I track this with two ints, one for pages received and one for the reported total, and a boolean for an outstanding next-page request. A small private `hasMorePages` helper answers the single question that both `loadMore` and `matches` need. It treats a total of 0 or less as unknown and returns true then, so a query whose answers carry no usable page count keeps today's behaviour.

For counting, I rely on what the codes mean in this file. A code 11 answer follows `search`, which has already cleared the list, so I count it as page 1. A code 12 answer follows `loadMore`, and the code 12 block at the top of `matches` resets the footer's spinner, so I count it as one more page. The total is taken from `totalPage` on every non-empty answer, so the latest figure wins. This reading of 11 as a first page and 12 as a next page is probably right, but it still has to be checked against `BookstoreManager`.

In `matches`, the footer condition becomes `keyword!=null&&hasMorePages()`. When that fails and a footer exists, `resultList.removeFooterView(footerView)` takes it away. `search` already uses that call, and removing a footer that is not attached is harmless. The existing `getFooterViewsCount()<=1` check stays as it is inside the branch, so the way the footer is added at most once does not change. With these rules the three-page example keeps the footer after pages one and two and drops it when page three arrives, because 3 is not below 3. The one-page example never gets a footer, because 1 is not below 1.

An empty code 12 answer is a useful signal too. The next page came back with nothing, so there is nothing further to offer, whatever the total said. In that case I set the total to the number of pages already received, as long as at least one was received, and remove the footer. The toast still shows as before. An empty code 11 answer changes nothing in the counters, and the list and footer stay as they were, as the existing comment says.

The pending flag is set right before `queryNextPage` in `loadMore` and cleared in the code 12 block at the top of `matches`. That block runs before `super.matches` is consulted, so the flag is cleared even when the base class ends up handling the answer. `loadMore` now returns at once when the flag is set, before it touches the spinner or the text. That way a second tap does not restart the spinner either. A query that never answers would leave the flag set, but `search` clears it together with the counters.

`loadMore` also checks `hasMorePages()` first. Normally the footer is already gone by the time no pages remain, so this is a fallback in case a tap arrives in the short window before the list updates. Instead of sending a request, it removes the footer and returns. The branch for a null keyword stays as it is.

`search` resets all three values before it calls `BookstoreManager.getInstance().query`, not after. If the manager ever answered on the same call stack, the first answer would otherwise be counted against the previous query's state. The footer removal and the clearing of the adapter's items in `search` stay where they are.

I considered removing the footer only when a next page comes back empty, without using `totalPage`. That needs one wasted request per query and still shows a footer for single-page results. I also considered keeping the footer and changing its text at the end. But the footer's texts are stored in the file's encoded form, and I will not invent a new one. Taking the footer away needs no new text, and it tells the user clearly that the list is complete.

Several comments need to match the new behaviour. The class header says the footer asks for the next page. It now also says the footer is taken away once the reported page count is reached. The comment next to the footer inflation said only `search` removes it, and it now covers the end-of-results removal as well. The comment at the top of `matches` about when the footer exists stays true, because the footer is still created only for non-empty, keyword-bearing 11 or 12 answers. It is just offered less often now.

A test should feed `matches` a code 11 answer with a `totalPage` of 3 and check that the footer is attached. It should then feed two code 12 answers and check that the footer is still there after the first and gone after the second. A code 11 answer with a `totalPage` of 1 should leave no footer. With a `totalPage` of 0 the footer should behave as today. An empty code 12 answer after page one of five should remove the footer. Two calls to `loadMore` without an answer in between should reach `queryNextPage` once. After a fresh `search`, a new code 11 answer should count from one again.

@@ -5,8 +5,9 @@
  * are dispatched on a numeric result code: 1005 fills the hot tags, 1008 fills the search tags,
  * and 11 and 12 replace or extend the result list. Tapping a tag, or pressing the search button,
  * starts a new query. A footer under the list asks BookstoreManager for the next page, using the
- * keyword that matches stored from the last answer. onCreate must run first, because it builds
- * every view and sets the tag-size range used by both tag layouts.
+ * keyword that matches stored from the last answer, and is taken away once the page count that
+ * the answers report has been reached. onCreate must run first, because it builds every view and
+ * sets the tag-size range used by both tag layouts.
  */
 package com.fenneLin.activityComm;
 
@@ -86,6 +87,30 @@
      * ask for the next page.
      */
     String keyword;
+    /**
+     * Number of result pages received for the current query. A code 11 answer counts as the
+     * first page and each code 12 answer as one more. search resets it to 0.
+     */
+    private int loadedPages=0;
+    /**
+     * Page count reported by the last non-empty search answer. 0 means the count is unknown, and
+     * then the footer stays available as it always did.
+     */
+    private int totalPages=0;
+    /**
+     * Set while a next-page request is out, so a second tap on the footer does not ask for the
+     * same page twice. Cleared when a code 12 answer arrives or a new search starts.
+     */
+    private boolean nextPagePending=false;
+
+    /**
+     * True while the current query may still have pages that have not been received. An unknown
+     * page count counts as more pages.
+     */
+    private boolean hasMorePages()
+    {
+        return totalPages<=0||loadedPages<totalPages;
+    }
     
     /**
      * The checked button picks the query type for a typed search: 3, 2 or 1.
@@ -101,6 +126,10 @@
     private void search(String keysString,final int type)
     {
         showLoadingDialog(new String[]{AESUtils.decrypt("2a8e3f17427284c49db99b951991db1cd23f9707eb4df9253075799285a9a14b")});
+        // A new query counts its pages from the beginning, and no next-page request is out.
+        loadedPages=0;
+        totalPages=0;
+        nextPagePending=false;
         BookstoreManager.getInstance().query(keysString,type,this);
         // The footer is removed while the new query runs. matches adds it back once a
         // keyword-bearing result arrives.
@@ -123,12 +152,24 @@
      */
     private void loadMore()
     {
+        // A tap while a page is still loading is ignored, so the same page is neither requested
+        // nor counted twice.
+        if(nextPagePending)
+            return;
+        // Every page of the current query has arrived, so the footer is taken away instead of
+        // sending a request that cannot bring anything new.
+        if(!hasMorePages())
+        {
+            resultList.removeFooterView(footerView);
+            return;
+        }
         footerView.getChildAt(0).setVisibility(View.VISIBLE);
         ((TextView)footerView.getChildAt(1)).setText(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("1be5007a653b8653abdd19f49354ecda48cf47146556f2bfe1c7e98daf7500e2d08de8fac7c9db7944cee2ebafe570fa35e02ea6fff231e6477939a40c3f3fcaefa86a09f872ba13e36d5099d6b97ef260edab73ab5d69492ea08fb4f67756c475956657137692b024c55af2cbc1b9e90b07481f9743b5b376d98d5dd02f169646ebf0c8abd2c6e378cf009a10b02ab6c53092a0841b303ab6325d13005a82f7f2bd1860a991dd0e0e621cb2b9d02c4e"))));
         // A null keyword means no answer carried one. In that case the spinner is hidden again and
         // a status text is shown instead of a request.
         if(keyword!=null)
         {
+            nextPagePending=true;
             BookstoreManager.getInstance().queryNextPage(keyword,this);
         }
         else
@@ -362,6 +403,8 @@
         // that carry a keyword and are not empty.
         if(resultCode==12)
         {
+            // The next-page request has been answered, so the footer may be tapped again.
+            nextPagePending=false;
             footerView.getChildAt(0).setVisibility(View.GONE);
             ((TextView)footerView.getChildAt(1)).setText(AESUtils.decrypt("4553cd95e4b1e975a5a23e7b966170d8337426c5b5a84a70fff374db26aed63e"));
         }
@@ -473,7 +516,16 @@
                     // Jumps to the result page. This also covers answers to a search started from
                     // a tag page.
                     viewPager.setCurrentItem(0);
-                    if(keyword!=null)
+                    // Counts the page just received. A code 11 answer is the first page of a new
+                    // query and a code 12 answer is the next one. The latest reported page count
+                    // is kept.
+                    if(resultCode==11)
+                        loadedPages=1;
+                    else
+                        loadedPages++;
+                    totalPages=totalPage;
+                    // The footer is offered only while more pages remain.
+                    if(keyword!=null&&hasMorePages())
                     {
                         // Adds the footer at most once. The check allows up to one footer already
                         // present, so it is assumed to be there once the count goes higher.
@@ -486,7 +538,8 @@
                             else
                             {
                                 // Inflated only on the first keyword-bearing answer and then kept.
-                                // search removes it from the list but does not discard it.
+                                // search, and the last page of a query, remove it from the list
+                                // but do not discard it.
                                 footerView=(LinearLayout)getLayoutInflater().inflate(R.layout.bs_result_list_footer, null);
                                 footerView.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(32, new boolean[]{false}));
                                 ((TextView)footerView.getChildAt(1)).setTextColor(ThemeManager.getInstance().colors[2]);
@@ -500,6 +553,11 @@
                             }
                             ll.addFooterView(vv);
                         }
+                    }
+                    else if(footerView!=null)
+                    {
+                        // The last page has arrived, so there is nothing more to load.
+                        resultList.removeFooterView(footerView);
                     }
                     
                     // The first answer creates the adapter around the items. Later answers append
@@ -522,6 +580,13 @@
                 }
                 else
                 {
+                    // An empty next page means the query has no further pages, whatever count
+                    // was reported, so the footer is taken away.
+                    if(resultCode==12&&loadedPages>0)
+                    {
+                        totalPages=loadedPages;
+                        resultList.removeFooterView(footerView);
+                    }
                     // Shown when a search answer holds no items.
                     Toast.makeText(this, AESUtils.decrypt("d92f4c72cb1a89640087bc033db421bef530b122543d4930b976f759e3ae0e0b4ec9c67a8c0e7613d5fdb2e4bb9c7ddd"), Toast.LENGTH_SHORT).show();
                 }
